Submitting a card reissue order needs three photo records and a video URL, but each photo and the video comes back from its own upload. The contract offers no way to gather them. Every screen has to keep the loose results itself, put the photos in the right order and guess whether anything is still outstanding, so an order can go out with a missing photo. We want the contract to support collecting these materials, saying which photos are missing and whether the video is there, and holding the order back until everything has arrived. Direct submission must keep working as today.

The contract splits one reissue order into several asynchronous steps. Each photo comes back through imageUploadSuccess with a type and a JSONObject, the video comes back through agreementVideoUploadSuccess with another JSONObject, and only then can orderSubmit be called with upImg1, upImg2, upImg3, a videoUrl and the order info. Nothing in the contract connects the two halves. The callbacks identify a photo by a type string, while the submission identifies it by argument position.

That mismatch is the real gap. Whoever implements the view has to remember three records and a URL, map each type to the correct position, and decide whether the set is finished. ReapplyCardMainActivity receives both kinds of upload result and also starts the order submission, so it probably carries exactly this bookkeeping in its own fields. I treat that as an inference, since what matters here is that the contract leaves it to the screen.

The signature of orderSubmit gives no protection. All three photo parameters have the same type, so swapping two of them compiles, and so does passing null for one that never arrived. I cannot say from the declaration how an implementation treats a null record, and that would have to be checked in the presenter. Either way, a screen ought to be able to find out before it calls, and to tell the user which photo is still needed.

I want a small collector that lives beside the two interfaces: SubmitMaterials. It is built with the three image types in the order of upImg1, upImg2 and upImg3, so the mapping from type to position is stated once. putImage files a record under its type, setVideoUrl stores the video URL, missingImageTypes and hasVideo describe what is outstanding, and submitTo passes the complete set to an IPresenter.

The obvious alternative is another method on IPresenter or IView. An abstract one would break every class that implements these interfaces, and ReapplyCardOrderInquireActivity for one implements the view although its work is about orders. A default method would avoid that, but it ties the contract to a Java 8 language level, which I would have to confirm in the build first. A nested class needs neither: no implementer has to change, and the collector calls the orderSubmit that already exists.

I also do not want to put the check inside orderSubmit itself. Its parameters are positional, so it could report at best that the second image is absent, not which type that is, and a stricter rule there could reject calls that are accepted today. Screens that call orderSubmit directly keep its signature and its meaning. The stricter rule applies only to a screen that opts in through submitTo.

Take a screen that uses the types "front", "back" and "hold". Suppose the uploads for "hold" and "front" have succeeded, the video URL is known, and "back" is still on its way. Under the present contract the screen can call orderSubmit with null as upImg2, and nothing in the declaration objects. With the collector, missingImageTypes gives a list holding only "back", hasVideo gives true, and submitTo returns false without calling the presenter.

When the "back" record arrives, putImage stores it in the second position and returns true. submitTo then calls orderSubmit with the front, back and hold records in that order, even though "hold" came in first. Arrival order stops mattering, because the position is decided when the collector is constructed. The returned true means only that the order was handed to the presenter. Whether the server accepts it is still learned from the usual callback.

Retaking a photo needs a clear rule. A second putImage for the same type replaces the earlier record, so the latest success wins. Until that success arrives the old record still counts as present, which could let a stale photo go out. A screen that wants to prevent this can call putImage with null for that type when the retake begins, which makes the type missing again. I state that in the comment so that it is a deliberate feature and not an accident of the assignment.

An unfamiliar type deserves an answer as well. putImage returns false and stores nothing if the type is not one of the three, so a screen that uploads other pictures through the same callback can hand everything over and ignore the result. The three constructor types must be distinct and non-null: the lookup stops at the first match, so with a duplicate the second position could never be filled and the set would stay incomplete. That is a mistake in the calling code which shows itself on the first attempt, so I do not add a check for it.

For the video, both null and an empty string count as absent, since neither is a usable URL. The collector takes the URL as a string and not the whole upload result, because the contract does not say which key of that JSONObject holds it, and I would rather not invent one. For the same reason photo records are only checked for presence, and their contents go to orderSubmit untouched. The comments on the two success callbacks and on orderSubmit should point to the collector, and the opening description of the contract should mention it, otherwise the next screen will rebuild the same bookkeeping.

A test can use a stub IPresenter that records its orderSubmit arguments. It should pin down that an incomplete set returns false and reaches the presenter zero times, once with a photo absent and once with the video null or empty. It should also check that records delivered out of order land in constructor order, that paramMap and orderIdInfo pass through unchanged, that a repeated type replaces its record, that null clears it, and that an unknown type returns false and leaves the missing list as it was. submitTo keeps the materials afterwards, so a second call submits again, and guarding against a double tap stays with the screen.

@@ -2,7 +2,8 @@
  * Declares a card reissue flow. The presenter checks the reissue type and eligible orders, uploads
  * photos and a video tied to an idCard string, and fetches a JSONArray list and payment data.
  * There are two submissions: orderSubmit takes three image records, a video URL and order info,
- * while submitRecoveryApplication takes only a JSON map.
+ * while submitRecoveryApplication takes only a JSON map. SubmitMaterials gathers the separately
+ * uploaded photos and video for orderSubmit and holds the order back until all of them are present.
  */
 package com.bratetra.role.user.mvp.contract;
 
@@ -11,6 +12,7 @@
 import com.bratetra.role.base.BaseContractView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ReapplyCardContract {
@@ -33,7 +35,7 @@
     void requestPopAdvertInfoSuccess(List<JSONObject> resultData);
 
     /**
-     * 上传图片成功
+     * 上传图片成功，type 与 resultData 可交给 SubmitMaterials.putImage 记录
      */
     void imageUploadSuccess(String type, JSONObject resultData);
 
@@ -44,7 +46,7 @@
 
     /**
      * Result of agreementVideoUpload, which takes idCard and a newVideoFile string rather than a
-     * File.
+     * File. The video URL taken from resultData can be kept with SubmitMaterials.setVideoUrl.
      */
     void agreementVideoUploadSuccess(JSONObject resultData);
 
@@ -72,6 +74,69 @@
      * Result of submitRecoveryApplication, separate from orderSubmitSuccess.
      */
     void submitRecoveryApplicationSuccess(JSONObject resultData);
+  }
+
+  /**
+   * 收集补卡提交所需的三张照片和视频，收齐后再提交
+   */
+  class SubmitMaterials {
+
+    private final String[] imageTypes;
+    private final JSONObject[] images;
+    private String videoUrl;
+
+    /**
+     * 三个照片类型依次对应 orderSubmit 的 upImg1、upImg2、upImg3，不可重复
+     */
+    public SubmitMaterials(String imageType1, String imageType2, String imageType3) {
+      imageTypes = new String[]{imageType1, imageType2, imageType3};
+      images = new JSONObject[imageTypes.length];
+    }
+
+    /**
+     * 记录照片上传结果，重新上传时覆盖旧记录，传 null 则清除；类型不在三者之中时返回 false
+     */
+    public boolean putImage(String type, JSONObject resultData) {
+      for (int i = 0; i < imageTypes.length; i++) {
+        if (imageTypes[i].equals(type)) {
+          images[i] = resultData;
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+      this.videoUrl = videoUrl;
+    }
+
+    public boolean hasVideo() {
+      return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * 尚未上传的照片类型，按提交顺序排列
+     */
+    public List<String> missingImageTypes() {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < imageTypes.length; i++) {
+        if (images[i] == null) {
+          missing.add(imageTypes[i]);
+        }
+      }
+      return missing;
+    }
+
+    /**
+     * 材料齐全时调用 orderSubmit 并返回 true，否则不提交并返回 false
+     */
+    public boolean submitTo(IPresenter presenter, JSONObject paramMap, JSONObject orderIdInfo) {
+      if (!hasVideo() || !missingImageTypes().isEmpty()) {
+        return false;
+      }
+      presenter.orderSubmit(paramMap, images[0], images[1], images[2], videoUrl, orderIdInfo);
+      return true;
+    }
   }
 
   interface IPresenter {
@@ -112,7 +177,7 @@
     void requestOrderPayResult(JSONObject paramMap, String orderId);
 
     /**
-     * 补卡提交
+     * 补卡提交，需要先确认照片和视频齐全时可通过 SubmitMaterials.submitTo 调用
      */
     void orderSubmit(JSONObject paramMap, JSONObject upImg1, JSONObject upImg2, JSONObject upImg3, String videoUrl,
         JSONObject orderIdInfo);
